The account-page tests read whichever started intent is oldest in the activity's queue, not the one their own step started. The support-mail, store-rating, Facebook and Twitter tests each take "the next started activity", so anything started earlier would be checked instead. When nothing is started at all, they fail with a bare NullPointerException. Each of these tests should check exactly the intent that its click or confirm starts. It should fail with a clear message when that step starts no activity or more than one.

Four tests in this class look at an intent the activity started. The support-mail and store-rating tests call getNextStartedActivity on the activity's shadow after confirming a dialog. The Facebook and Twitter tests call getNextStartedActivityForResult after clicking a login button. Robolectric keeps started intents in a queue per activity, and these calls return the oldest intent that has not been read yet. Nothing in the tests empties that queue before the step under test. So "next" means "first since the activity was created", not "the one this confirm started".

That matters because openAccountPage launches the activity and clicks the account tab, and every test runs it first. If the launch, the tab switch or an earlier step in the same test starts an activity, that intent sits at the head of the queue. The assertion then runs against it. In the support-mail test the symptom would be a confusing mismatch on getAction, or on the subject extra, for an intent that never had anything to do with mail. In the store test, getData would be compared against the market URI on the wrong intent. The assertions are meant to pin down what the page's own handlers do, and today they only pin down whatever was started first.

The opposite failure is just as unhelpful. If the confirm handler starts nothing, getNextStartedActivity returns null and mail.getAction() throws a NullPointerException. In the Facebook test, login.intent throws the same way when the button starts nothing. The test still fails, but the report says nothing about which step was expected to start an activity. A test should also fail if a step starts two activities, for example a chooser and the mail app. Today that goes unnoticed because only the first one is read.

I fix this in the test itself, with two small pieces of shared logic. The first drains both queues right before the step under test: plain started activities and started-for-result. The second reads back the started intent and demands that there is exactly one. I keep the for-result variant separate from the plain one because the login tests hand the IntentForResult back through receiveResult. The plain variant returns an Intent, as the mail and store tests already expect. Each reader takes a short description of what should have been started. Its AssertionError then says "no activity started for the support mail" or "more than one activity started for result for the Facebook login", which matches the way clickRow already reports a missing row by name.

I considered calling getNextStartedActivity in a loop until the last one and taking that as the result. That still passes when an extra activity is started, and it still hides leftovers. Clearing before the step and requiring exactly one after it is stricter and says what the tests mean. I also considered asserting only non-null at the call sites. That fixes the NullPointerException but not the stale-intent problem, and it would be copied four times.

The drain has to happen at the right moment in each test. In the support-mail test it goes after the mail app is registered with the package manager shadow and before the contact-us row is clicked. The earlier composeEmail("subject") call is expected to return false. If it did start something anyway, that must not count as the mail intent. In the store test the drain goes after the three processResult calls and before the give-us-star row is clicked. In the Facebook test it goes after answerNextLoginAs and before the button click. In the Twitter test it goes after enableTwitterLogin and answerNextSignInAs and before the click. Draining both queues in one helper keeps the two kinds of start from leaking into each other's reads.

Take the support-mail test with uid 42 as an example, and suppose the launch had started some unrelated intent U. Under the present lines, mail is U, and assertEquals(ACTION_SENDTO, U.getAction()) fails on an action that is not SENDTO. Under the new lines, U is dropped before the row is clicked. The only intent left is the SENDTO one, and its subject must still start with "[" plus the app name, " Support 42/". Now suppose the Facebook button starts nothing. Today login is null and the next line throws a NullPointerException. With the change, the test stops at onlyStartedForResult with "no activity started for result for the Facebook login".

None of the existing checks get looser. The action, subject-prefix and market-URI assertions stay as they are. The login flows still pass the request intent back with RESULT_OK, and every later wait and assertion is unchanged. What is new is stricter: a step must start exactly one activity of the expected kind. The shadow methods already used in the file cover this; draining and reading both use getNextStartedActivity and getNextStartedActivityForResult. Intent and ShadowActivity are already imported, so no import changes.

Each while loop has an empty body, with a comment that each call removes one entry. The readers throw AssertionError the way clickRow does, rather than using an assert helper, to stay consistent with this class. The helpers sit next to the other private helpers, before loginResult. They depend on activity having been set, like the rest. The comment on the activity and page fields already says rows, clickRow, alert and shown need openAccountPage first, and that remains true.

The mail test's comment calls the intent "the activity's next started one". That wording becomes misleading once the reader demands a single intent, so I reword it to say the confirm must start exactly that one intent. The store test gets a matching comment, so both comments describe what the new reads check.

@@ -138,6 +138,52 @@
     }
 
     /**
+     * Drops every intent the activity has started so far, plain or for result, so that the next
+     * read sees only what the following step starts and nothing left over from the launch or an
+     * earlier step.
+     */
+    private void forgetStartedActivities() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    /**
+     * The single activity started since forgetStartedActivities; fails with an AssertionError
+     * naming the step when it started nothing or more than one.
+     */
+    private Intent onlyStartedActivity(String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started for " + what);
+        }
+        Intent another = shadow.getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("more than one activity started for " + what + ": " + another);
+        }
+        return started;
+    }
+
+    /** As onlyStartedActivity, for an activity started for result. */
+    private ShadowActivity.IntentForResult onlyStartedForResult(String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity started for result for " + what);
+        }
+        ShadowActivity.IntentForResult another = shadow.getNextStartedActivityForResult();
+        if (another != null) {
+            throw new AssertionError("more than one activity started for result for " + what + ": " + another.intent);
+        }
+        return started;
+    }
+
+    /**
      * Builds a SUCCESS login reply that mirrors the stored uid, nickname and avatar, so between
      * calls only jpServer and the one show_give_us_five_stars_button config differ; the star test
      * uses 1 for the row to show and 0 for it to hide.
@@ -235,11 +281,11 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
 
+        forgetStartedActivities();
         clickRow(R.string.fennetia_fragment_individualpage_contact_us);
         confirm(alert(R.string.fennetia_dialog_report_problem_title));
-        // Confirming the report-problem dialog starts the mail intent, taken here as the
-        // activity's next started one.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Confirming the report-problem dialog must start exactly one activity, the mail intent.
+        Intent mail = onlyStartedActivity("the support mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the subject's start is checked: for an app named X and uid 42 it must begin "[X
         // Support 42/", and what follows the slash is not pinned.
@@ -261,11 +307,12 @@
         page.processResult(loginResult(false, 1));
         assertEquals(stars, rows().get(0));
 
+        forgetStartedActivities();
         clickRow(R.string.fennetia_fragment_individualpage_give_us_star);
         confirm(alert(R.string.fennetia_dialog_give_us_star_title));
-        // The started intent's data must be the market details URI built from the app's own
-        // package name.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        // The confirm must start exactly one activity, and its data must be the market details URI
+        // built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), onlyStartedActivity("the store page").getData());
     }
 
     @Test
@@ -276,10 +323,11 @@
         // fb42 and fb-token-42 for uid 42, so both can be traced to this user below.
         LoginManager.answerNextLoginAs("fb" + uid, "fb-token-" + uid);
         View loginButton = page.getView().findViewById(R.id.fragment_individualpage_facebook_login_button_lb);
+        forgetStartedActivities();
         loginButton.performClick();
-        // The button starts an activity for result; handing that intent back with RESULT_OK
-        // completes the login as a returning login screen would.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // The button must start exactly one activity for result; handing that intent back with
+        // RESULT_OK completes the login as a returning login screen would.
+        ShadowActivity.IntentForResult login = onlyStartedForResult("the Facebook login");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
 
         // The connect finishes asynchronously, so the wait is on the stored flag; afterwards the
@@ -307,8 +355,9 @@
         // 742-tw-token, and the id kept locally and on the server must be 742.
         TwitterLoginButton.answerNextSignInAs("7" + uid + "-tw-token", "tw-secret");
         View signInButton = page.getView().findViewById(R.id.fragment_individualpage_twitter_login_button_lb);
+        forgetStartedActivities();
         signInButton.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = onlyStartedForResult("the Twitter sign-in");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
 
         waitUntil("the Twitter account is connected", () -> FenneTiaSharedPreferences.existsTwitterAccount(activity));
